The header on the enrolled members screen shows the event time and the enrollment time as month, day and clock time only. An event that runs over New Year therefore seems to end before it begins. A date that was never filled in, and so is zero, appears as a real day in early January.

Ranges that cross into another year should show the year at both ends. A date that is not set should read as still undecided, and a range with neither date should say so just once. Ranges with both dates inside one year must look exactly as they do now.

The header builds two range texts, one from `getActStartDate` and `getActFinishDate`, the other from `getActBegindate` and `getActEnddate`. Each of the four values goes straight into a `Date` and is printed with the pattern `MM-dd HH:mm`. The comment above that code already admits that the year is dropped. Nothing looks at the values before they are printed, and nothing compares the two ends of a range with each other.

Dropping the year is harmless while both ends sit in the same year, because the reader fills it in. It stops being harmless over New Year. Take an event from 30 December 2024 at 09:00 to 2 January 2025 at 18:00. The present lines give `活动时间:12-30 09:00 - 01-02 18:00`, which reads as a range running backwards by almost a year. With the new lines the same event gives `活动时间:2024-12-30 09:00 - 2025-01-02 18:00`, and there is nothing left to guess.

The second gap is a date that carries no value. If the event's date fields are primitive numbers, which is probable given how they are passed to `Date`, a field the server leaves out most likely arrives as zero. Zero is a valid argument for `Date`, so the header prints the epoch as though someone had chosen it. On a device set to China time, a start of 30 December 2024 at 09:00 with a finish of 0 gives `12-30 09:00 - 01-01 08:00` today. That looks like a perfectly plausible end on New Year's morning, which is worse than an obviously broken text. The new lines give `12-30 09:00 - 待定`.

I treat anything at or below zero as not set. A strict check for zero would let a negative marker such as -1 through, and that would print as a moment just before the epoch. No event in this app can sensibly have taken place in 1970 or earlier, so no useful date is lost. When both ends are unset, the range collapses to a single `待定`, since writing the word on both sides of a dash tells the reader nothing more.

The simplest alternative would be to print the year everywhere. I don't want that: most events start and finish within one year, the short form is easier to scan, and the request is that those ranges keep their present look. So the longer pattern is used only when both ends are set and their years differ. It is then applied to both ends, because a year on one side only would make the reader work out the other.

To compare the years I considered `Calendar`, but it would use the device's default time zone, and I would have to check that `TimeUtil` formats in that same zone. If the two differed, a time close to midnight on New Year's Eve could be judged by one year and printed with another. Asking `TimeUtil.dateToString` for `yyyy` on both ends and comparing the strings avoids the question: the decision rests on the same conversion that produces the visible text. It also needs no new import. I am assuming the helper accepts any ordinary date pattern, which is probable since the pattern is already an argument.

Both labels need the same rule, so it belongs in one private method that takes the two times and returns the finished range. The two message patterns then keep their Chinese prefix and hold a single placeholder for the whole range. The separator moves into that method unchanged, as a dash with a space on each side, so an ordinary range such as `03-05 09:00 - 03-06 18:00` comes out the same to the character. `MessageFormat` inserts a string argument as it stands, so the dashes and colons in it are safe.

Each range is judged on its own. An event that runs over New Year may well have an enrollment period that lies entirely in December, and that line keeps the short form while the event line shows years. A range with one end unset also stays short, as there is no second year to compare with. I leave a finish that truly precedes its start alone: swapping the ends would hide wrong data, and the header has no better value to offer.

The comment about the dropped year becomes false, so its content moves to the new method in corrected form, and the description at the top of the file gains a sentence on both cases. One thing still has to be checked by eye: the text with two years is ten characters longer, so the layout must have room for it or let it wrap.

Tests should pin down a range inside one year, one that crosses New Year, each end unset in turn, and both unset. A pair one minute either side of midnight on 31 December is worth adding, with the expected text computed in the zone that `TimeUtil` uses. The same-year case matters most, because it guards the output that nearly every event shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the people enrolled in one event. The screen reads two serialized event objects from its
  * launching intent and fills a header with the event image, title, the two time ranges and the
- * enrollment count. It then asks the presenter for the member list, using the bound user id read
+ * enrollment count. A range that crosses into another year shows the year at both ends, and a date
+ * that is not set is shown as undecided. The screen then asks the presenter for the member list,
+ * using the bound user id read
  * from MMkvHelper. The presenter answers through the HotJoinedMembersView callbacks, which fill
  * the RecyclerView adapter or show a toast; each callback first checks that the screen is still
  * usable. The title bar's left button closes the screen.
@@ -66,6 +68,20 @@
     TextView tvHotEventEnrolledTime;
     @BindView(R.id.rcv_members)
     RecyclerView rcvMembers;
+
+    /**
+     * Used for a range within one year, where the year can be left out.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Used for both ends of a range that crosses into another year.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Shown in place of a date that is not set.
+     */
+    private static final String TIME_UNDECIDED = "待定";
 
     private Unbinder unbinder;
     /**
@@ -128,20 +144,16 @@
     }
 
     private void initView() {
-        // Event dates are passed to Date as epoch milliseconds and shown as month-day hour:minute,
-        // so the year is dropped.
         String imagePath = ImagePathHelper.INSTANCE.dealPath(hot.getActImg());
         Glide.with(this).load(imagePath).apply(requestOptions).into(ivShortcut);
         tvHotEventTitle.setText(event.getActTitle());
-        String stringFormat = "活动时间:{0} - {1}";
+        String stringFormat = "活动时间:{0}";
         String format = MessageFormat.format(stringFormat,
-                TimeUtil.dateToString(new Date(event.getActStartDate()), "MM-dd HH:mm"),
-                TimeUtil.dateToString(new Date(event.getActFinishDate()), "MM-dd HH:mm"));
+                formatTimeRange(event.getActStartDate(), event.getActFinishDate()));
         tvHotEventTime.setText(format);
-        String str = "报名时间:{0} - {1}";
+        String str = "报名时间:{0}";
         String msg = MessageFormat.format(str,
-                TimeUtil.dateToString(new Date(event.getActBegindate()), "MM-dd HH:mm"),
-                TimeUtil.dateToString(new Date(event.getActEnddate()), "MM-dd HH:mm"));
+                formatTimeRange(event.getActBegindate(), event.getActEnddate()));
         tvHotEventEnrolledTime.setText(msg);
         String memberString = "活动人数:{0}/{1}";
         // Fills placeholders {0} and {1} of the pattern. If the counts are numbers, MessageFormat
@@ -162,6 +174,31 @@
         rcvMembers.setAdapter(adapter);
     }
 
+    /**
+     * Both times are epoch milliseconds; zero or less means the date is not set. The year is
+     * shown only when the two ends fall in different years.
+     */
+    private String formatTimeRange(long start, long finish) {
+        if (start <= 0 && finish <= 0) {
+            return TIME_UNDECIDED;
+        }
+        boolean crossesYear = start > 0 && finish > 0 && !isSameYear(start, finish);
+        String pattern = crossesYear ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN;
+        return formatTime(start, pattern) + " - " + formatTime(finish, pattern);
+    }
+
+    private String formatTime(long time, String pattern) {
+        if (time <= 0) {
+            return TIME_UNDECIDED;
+        }
+        return TimeUtil.dateToString(new Date(time), pattern);
+    }
+
+    private boolean isSameYear(long first, long second) {
+        // Compares the years as TimeUtil prints them, so the choice always fits the shown text.
+        return formatTime(first, YEAR_PATTERN).equals(formatTime(second, YEAR_PATTERN));
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the bound view references through the binding; unbinding a second time would
